Signing turns the device secret and the sorted key+value string into bytes with the JVM's default charset. Two machines can therefore compute different signatures for the same device. That happens when a device name, client id or secret holds a non-ASCII character and the machines run with different default encodings. Callers have no way to choose the encoding.

Callers should be able to name the charset used for both the secret and the signed string. Then the signature is the same on every machine. Existing calls must keep producing exactly the signatures they produce today.

Today `sign` sorts the parameter keys, skips any key equal to "sign" in any casing, and concatenates each key with its value. It then hands the result to `encryptHMAC` together with the device secret and the method name. `encryptHMAC` builds a `SecretKeySpec` from `secretKey.getBytes()` and feeds `string.getBytes()` to the `Mac`. Both calls use the platform default charset, and the comment above them says so. That is the only place where text becomes bytes, so it is the only place where the encoding decides the result.

For plain ASCII input the encoding makes no difference. Any non-ASCII character changes the bytes. Take a device name of "é". Under ISO-8859-1 it is the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. The HMAC over "clientId…deviceNameé…" is then a different 32-character hex string on each machine, and the signature check fails for one of them. Which default a JVM uses depends on its version and on how it is started. Newer JVMs probably default to UTF-8, but older ones take it from the operating system locale. So the signature quietly depends on where the code runs.

The fix is to let the caller pass a `java.nio.charset.Charset`. I will add a four-argument `sign` and a four-argument `encryptHMAC`, each taking a `Charset`. The existing three-argument versions become thin delegates that pass `Charset.defaultCharset()`. `String.getBytes()` is defined to encode with the default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. Every existing caller keeps its current signature. The config provider calls `sign(params, getDeviceSecret(), "hmacmd5")`, and that call compiles and returns what it returns now.

I could instead simply switch both `getBytes` calls to UTF-8. That is probably what a server expects, but it would silently change signatures on any machine whose default is not UTF-8. A device that connects fine today might then stop connecting. Making the charset an explicit choice avoids that. Callers who want a stable result opt in, and nobody's output changes behind their back. I also considered passing a charset name as a `String`. That would add a checked `UnsupportedEncodingException` path and push lookup errors into the generic `RuntimeException` wrapping. A `Charset` object is resolved before the call, so that failure mode does not exist.

The body of the present `sign` moves unchanged into the new overload. The sort, the skip of "sign" and the key+value concatenation stay exactly as they are. The only difference in that body is that the `encryptHMAC` call passes the charset along. Inside the new `encryptHMAC` the method-name handling is untouched: one name still selects both the key type and the `Mac`. Both `getBytes` calls take the charset. The comment that mentions the platform default must be rewritten, because after the change the bytes come from the given charset. The class Javadoc and the three-argument method Javadocs also get a sentence each, saying that the old entry points use the default and the new ones use the caller's choice.

A null charset is an edge case. Left alone, `getBytes(null)` would throw a `NullPointerException` inside the try block of `sign`. It would then surface wrapped in a `RuntimeException`, which looks like a crypto failure. I will check the argument with `Objects.requireNonNull(charset, "charset")` at the top of the new `sign`, so the mistake is reported directly and before any work is done. That needs an import of `java.util.Objects` next to the existing `java.util` imports, plus one for `Charset`. `encryptHMAC` already declares `throws Exception` and is called from within the try block, so it needs no extra guard beyond what `getBytes` does itself.

The other failure modes stay as they are. An unknown method name still becomes a `NoSuchAlgorithmException`. Through `sign` that still reaches callers as a `RuntimeException`. Unmappable characters behave as `getBytes(Charset)` always does: it substitutes the charset's replacement bytes and does not throw. So with US-ASCII, "é" turns into "?" and signs as 0x3F. A caller choosing a charset should be aware of that, but it is the same behaviour the platform default already has.

A test should pin down three things. First, for ASCII-only parameters the three-argument and four-argument `sign` return identical strings whether UTF-8 or ISO-8859-1 is passed, so the upper-case hex format and the ordering are unchanged. Second, for a parameter containing "é", signing with UTF-8 and with ISO-8859-1 gives different results, and signing with UTF-8 matches `encryptHMAC("hmacmd5", …, …, UTF_8)` on the hand-built string "clientId" + id + "deviceName" + name + "productKey" + key. Third, the three-argument call equals the four-argument call with `Charset.defaultCharset()`, and a null charset raises `NullPointerException` rather than a wrapped exception.

@@ -1,7 +1,9 @@
 package com.telroto.lightcontrol.mqtt;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -9,15 +11,28 @@
 
 /**
  * Builds Aliyun IoT request signatures: the sorted key+value string is signed with HMAC and
- * returned as upper-case hex.
+ * returned as upper-case hex. The secret and the signed string are encoded with the platform
+ * default charset unless the caller names one.
  */
 public class AliyunIoTSignUtil {
 
     /**
      * Signs the parameters, sorted by key and concatenated as key+value (skipping "sign"),
-     * with the given HMAC method and the device secret.
+     * with the given HMAC method and the device secret, encoded with the platform default
+     * charset.
      */
     public static String sign(Map<String, String> params, String deviceSecret, String signMethod) {
+        return sign(params, deviceSecret, signMethod, Charset.defaultCharset());
+    }
+
+    /**
+     * Signs the parameters like {@link #sign(Map, String, String)}, but encodes the device
+     * secret and the concatenated string with the given charset, so the result does not
+     * depend on the platform default.
+     */
+    public static String sign(Map<String, String> params, String deviceSecret, String signMethod,
+            Charset charset) {
+        Objects.requireNonNull(charset, "charset");
 
         String[] sortedKeys = params.keySet().toArray(new String[]{});
 
@@ -38,7 +53,8 @@
         }
 
         try {
-            return encryptHMAC(signMethod, canonicalizedQueryString.toString(), deviceSecret);
+            return encryptHMAC(signMethod, canonicalizedQueryString.toString(), deviceSecret,
+                    charset);
         } catch (Exception e) {
             // Checked crypto failures reach callers as an unchecked RuntimeException.
             throw new RuntimeException(e);
@@ -47,17 +63,27 @@
     }
 
     /**
-     * Computes the HMAC of the string and returns it as upper-case hex.
+     * Computes the HMAC of the string and returns it as upper-case hex, encoding the key and
+     * the string with the platform default charset.
      */
     public static String encryptHMAC(String encryptionType, String string, String secretKey)
             throws Exception {
+        return encryptHMAC(encryptionType, string, secretKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Computes the HMAC of the string and returns it as upper-case hex, encoding the key and
+     * the string with the given charset.
+     */
+    public static String encryptHMAC(String encryptionType, String string, String secretKey,
+            Charset charset) throws Exception {
         // One algorithm name, for example "hmacmd5", picks both the key type and the Mac, and JCA
-        // matches it case-insensitively. getBytes uses the platform default charset.
-        SecretKey secret = new SecretKeySpec(secretKey.getBytes(), encryptionType);
+        // matches it case-insensitively. The key and the string are encoded with the given charset.
+        SecretKey secret = new SecretKeySpec(secretKey.getBytes(charset), encryptionType);
         Mac mac = Mac.getInstance(secret.getAlgorithm());
         mac.init(secret);
 
-        byte[] bytes = mac.doFinal(string.getBytes());
+        byte[] bytes = mac.doFinal(string.getBytes(charset));
 
         return bytesToHexString(bytes);
     }
